The practice screen keeps its playback and recording going when the user leaves it without closing it, for example by pressing Home or locking the phone. Card audio can go on speaking over another app, and a follow-read recording can keep the microphone busy for speech that was never meant as practice.

When the screen is no longer visible, a running recording and any playback started from the screen should stop. The page must be told about both, so that it does not still show recording or playing when the user returns. Normal use while the screen is visible should stay as it is.

Today the only lifecycle point at which this Activity winds down its audio is onDestroy, whose comment says that the session is released and playback stopped before the record is removed. Pressing Home or locking the phone normally leads to onStop and not to onDestroy, and the class has no onStop override. A recording begun by startDetailed or a sentence begun by startForYueZh is therefore not stopped by this Activity when it goes out of sight. The session or the player may end on its own after a while, but nothing here asks for it.

Stopping the audio is only half of the job, because the ViewModel must hear about it. The page learns about playback through PlaybackStarted and PlaybackFinished, and about a recording that ends by itself through AutoStopRecording. If I only called stopAndClearListener, the listener would be gone and probably no PlaybackFinished would follow, so the page could keep showing a playing state for audio that is silent. The Activity has to send those events itself, and for playback it has to know which target to name.

That is why I want two small pieces of state: activePlayback, which holds the target in use or null, and isRecording. I considered asking the player or the session whether they are busy, but I would have to rely on calls that this class does not use anywhere, and the player would still not know the YysPracticePlaybackTarget. Keeping the target where the listener is installed is simpler, since both play paths pass through that step.

Both paths currently build the same anonymous MyPlayerListener and differ only in the target. If each needed the same bookkeeping, the duplication would grow, so I move the listener into listenForPlayback(target) and the ending into finishPlayback(target). The error branch of playLatestRecording can use finishPlayback too. It still sends PlaybackFinished for LatestRecording, and it now clears the remembered target as well. The events sent during ordinary playback keep their type and their target.

I set activePlayback as soon as playback is requested, not only in onStart. Card audio may need time to load, and a user who leaves during that time should not hear it begin later. I set it again in onStart, because the shared player might report the end of an earlier sound through the newly installed listener and so clear the target too early. finishPlayback clears the field only if it still holds the same target, so a late finish for an older target cannot erase a newer one.

The right hook is onStop and not onPause. The permission launcher opens a system dialog, which typically pauses the Activity without stopping it, and in split screen a visible Activity can also be paused. Neither case should cut off audio. The drawback is that the next Activity may already be resumed when onStop runs here. Because MyPlayerYYS is shared, I stop it only if activePlayback is not null. An unconditional stop could silence a sound that the next screen has just started, although this screen was idle.

Take a card played with some target T, where the user presses Home in the middle of the sentence. Under the present lines no code in this class runs a stop, and the ViewModel hears PlaybackFinished(T) only if the player reaches the end. Under the new lines onStop finds T in activePlayback, calls stopAndClearListener and sends PlaybackFinished(T), after which the field is null. If the user had already pressed the on-screen stop, the field is null before onStop, so the player is not touched and no further event goes out.

For recording, take startRecording(true), which passes "cantonese" to startDetailed. I set isRecording before that call, so that a session that fails at once and reports an automatic stop leaves the flag false. When the screen is hidden, onStop calls stopRecording and then sends AutoStopRecording, the event the ViewModel already gets when the session ends by itself. A manual stop only clears the flag and stops the session, so it sends no additional event from here.

Some points depend on code elsewhere and still have to be checked. A session might end on a final ASR payload without the automatic stop callback; isRecording would then stay true, and the next onStop would send one superfluous AutoStopRecording. I also rely on stopAndClearListener to silence the PCM playback of the user's own recording, as the existing on-screen stop does. If the Activity is recreated by a configuration change, the surviving ViewModel is now told about the stop as well, which is what the page needs.

A test should move the Activity to the stopped state and look at the events. With a card playing, exactly one PlaybackFinished with that card's target should come from onStop. With a recording running, the session should be stopped and AutoStopRecording sent. With neither, the player must not be called at all. A last case should only pause the Activity and confirm that playback and recording go on.

@@ -44,7 +44,8 @@
  *  4. 订阅 AsrHelper.asrXbkjVolume / asrXbkjPayload LiveData → ViewModel；
  *  5. 调用 MyPlayerYYS / PCMAudioPlayer 播放音频；
  *  6. 通过 SDCardUtil 计算用户录音文件路径；
- *  7. onDestroy 时通过 PracticeRepository 按需删除记录。
+ *  7. onDestroy 时通过 PracticeRepository 按需删除记录；
+ *  8. onStop 时停止正在进行的录音与播放，并通知 ViewModel。
  */
 class PracticeYYSActivity : BaseActivity() {
 
@@ -66,7 +67,7 @@
         // The session is built on first access: the first ASR payload or volume update, a
         // recording start or stop, or onDestroy's release call. An Activity that finishes early
         // still creates it there.
-        FollowReadAsrSessionController(lifecycleScope, { viewModel.onEvent(YysPracticeEvent.AutoStopRecording) })
+        FollowReadAsrSessionController(lifecycleScope, { onRecordingAutoStopped() })
     }
 
     // ── 持久化记录 + 删除标志（来自 Intent extras） ─────────────────────────
@@ -78,6 +79,12 @@
 
     /** 从 Setings.dataMap["DialogBeanKey"] 取出的当前练习对象；取不到时为 null 并直接 finish。 */
     private var record: TranResultZhYue? = null
+
+    /** 当前请求播放的目标；空闲时为 null，供 onStop 停止播放并通知 ViewModel。 */
+    private var activePlayback: YysPracticePlaybackTarget? = null
+
+    /** 录音会话已开始且尚未停止时为 true。 */
+    private var isRecording = false
 
     // ── 权限申请 launcher（ActivityResultContracts.RequestPermission）─────────
 
@@ -138,7 +145,10 @@
                         playCardAudio(target, text, speaker)
                     },
                     onPlayLatestRecording = { playLatestRecording() },
-                    onStopPlayback = { MyPlayerYYS.stopAndClearListener() },
+                    onStopPlayback = {
+                        activePlayback = null
+                        MyPlayerYYS.stopAndClearListener()
+                    },
                     onStartRecording = { isCantonese -> startRecording(isCantonese) },
                     onStopRecording = { stopRecording() }
                 )
@@ -169,18 +179,32 @@
     // ── 播放 ─────────────────────────────────────────────────────────────────
 
     private fun playCardAudio(target: YysPracticePlaybackTarget, text: String, speaker: String) {
+        listenForPlayback(target)
+        MyPlayerYYS.startForYueZh(text, speaker)
+    }
+
+    private fun listenForPlayback(target: YysPracticePlaybackTarget) {
+        // Remembered from the request on, so audio that is still loading can be stopped as well.
+        activePlayback = target
         // The shared player keeps one listener, so each new play replaces it. Only the most recent
         // target receives start and finish events.
         MyPlayerYYS.setListener(object : MyPlayerListener {
             override fun onStart() {
+                activePlayback = target
                 viewModel.onEvent(YysPracticeEvent.PlaybackStarted(target))
             }
 
             override fun onFinish() {
-                viewModel.onEvent(YysPracticeEvent.PlaybackFinished(target))
+                finishPlayback(target)
             }
         })
-        MyPlayerYYS.startForYueZh(text, speaker)
+    }
+
+    private fun finishPlayback(target: YysPracticePlaybackTarget) {
+        if (activePlayback == target) {
+            activePlayback = null
+        }
+        viewModel.onEvent(YysPracticeEvent.PlaybackFinished(target))
     }
 
     private fun playLatestRecording() {
@@ -190,21 +214,13 @@
             "/zyhy/audio/practice/user/"
         ) + "userpractice.pcm"
         try {
-            MyPlayerYYS.setListener(object : MyPlayerListener {
-                override fun onStart() {
-                    viewModel.onEvent(YysPracticeEvent.PlaybackStarted(YysPracticePlaybackTarget.LatestRecording))
-                }
-
-                override fun onFinish() {
-                    viewModel.onEvent(YysPracticeEvent.PlaybackFinished(YysPracticePlaybackTarget.LatestRecording))
-                }
-            })
+            listenForPlayback(YysPracticePlaybackTarget.LatestRecording)
             PCMAudioPlayer.getInstance().startPlay(finalPath)
         } catch (e: Throwable) {
             e.printStackTrace()
             // On any error a finish event is still sent, so the UI does not stay in the playing
             // state for LatestRecording.
-            viewModel.onEvent(YysPracticeEvent.PlaybackFinished(YysPracticePlaybackTarget.LatestRecording))
+            finishPlayback(YysPracticePlaybackTarget.LatestRecording)
         }
     }
 
@@ -214,14 +230,37 @@
         // The route's boolean picks the language name handed to the session: true gives
         // "cantonese" and false gives "mandarin".
         val engShort = if (isCantonese) "cantonese" else "mandarin"
+        // Set before the call, so an automatic stop during the start leaves the flag false.
+        isRecording = true
         followReadSession.startDetailed(this, engShort, true)
     }
 
+    private fun onRecordingAutoStopped() {
+        isRecording = false
+        viewModel.onEvent(YysPracticeEvent.AutoStopRecording)
+    }
+
     private fun stopRecording() {
+        isRecording = false
         followReadSession.stopListeningSession()
     }
 
     // ── 清理 ─────────────────────────────────────────────────────────────────
+
+    override fun onStop() {
+        super.onStop()
+        // Recording and playback end once the screen is hidden. The ViewModel is told about both,
+        // so its state does not stay on recording or playing.
+        if (isRecording) {
+            stopRecording()
+            onRecordingAutoStopped()
+        }
+        // The player is shared, so it is left alone unless this screen is using it.
+        activePlayback?.let { target ->
+            MyPlayerYYS.stopAndClearListener()
+            finishPlayback(target)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
